Per-widget preference reads crash when a key holds a value of the wrong type. Reading, for example, "tap_7" or "symbol_7" through any of the per-widget string readers throws ClassCastException if that key was ever written as an int, long, float or boolean. The exception escapes into the update workers, the intent builders and the config screens, so one mistyped preference can break a widget for good.

A non-String value should be returned as its text form. Anything that has no sensible text form should give the caller's default, as a missing key does. Correct string values must be read exactly as today.

Every per-widget string read in the program goes through getPrefString. It builds the key as prefix + widgetId and hands it to prefs.getString(key, def). The six named readers (getKeyedString, getPrefixedString, prefixedString, readPrefString, readString and loadPrefValue) all forward to it unchanged. So whatever getPrefString does on a bad key, every one of those entry points does too.

The weakness is in the contract of SharedPreferences.getString. It returns def only when the key is absent. When the key exists but holds something other than a String, it throws ClassCastException. getPrefString does not handle that case, so the exception reaches the caller.

The callers are the sort of code where an uncaught exception hurts most. A stock update worker reads "symbol_" + widgetId. A currency worker reads "pair_f_" + id. The widget intent code reads "tap_" + n. A note editor reads "note_" + widgetId. If any of those keys was written as an int or a boolean, the read throws on every pass. That can come from another screen using putInt, or from an older layout of the same file. The worker then fails every run, or the config activity dies on open, and the user can't get out of it by using the app.

The fix belongs in getPrefString itself. All six readers forward to it, so one change covers them all. Fixing each forwarder on its own would repeat the same logic six times.

I keep the normal path untouched. The key is built once, and prefs.getString(key, def) is tried first, exactly as now. Only when it throws ClassCastException do I look at the raw entry through prefs.getAll().get(key) and turn it into text.

I could have called getAll() up front and checked the type before reading. I'm rejecting that because getAll() copies the whole preferences map on every call. Per-widget reads happen on every widget update, so that copy should only be paid on the rare failure path.

For turning the raw value into text, I could simply return def on any ClassCastException. That would hide the crash but quietly lose what the user had stored. An int tap action of 2 would become the empty default, and a symbol stored oddly would snap back to "AAPL". Giving the text form keeps the value. Callers already parse the text they get back, so "2" is likely what a reader of "tap_" wants. I'll still have to confirm that in the tap handling code before relying on it.

The text form covers every Number, which includes Integer, Long and Float, and Boolean. Each goes through String.valueOf. A string set has no single-string form, so it gives def, the same answer a missing key gives.

There are two quieter cases the helper has to handle. The raw lookup can return null if the key was removed between the failed getString and getAll; that also gives def. The lookup can also return a String if the key was rewritten as a String in that gap; that value is returned as is. I put this conversion in a small private helper, textOf, at the end of the class. It is private, so no caller-visible name changes, and no new import is needed because the chained getAll().get(key) returns Object.

Here are some concrete values. With an int 2 stored under "tap_7", readString("tap_", 7, prefs, "") throws ClassCastException today; afterwards it returns "2". With a boolean true under "symbol_7", prefixedString("symbol_", 7, prefs, "AAPL") throws today and returns "true" afterwards. A float 1.5 gives "1.5" from String.valueOf. A string set under "note_3" gives the default "". The ordinary case does not change: a String "MSFT" under "symbol_7" still comes back from the first getString call as "MSFT", and a missing key still gives def from that same call.

Nothing else in the file changes behaviour. The key format is still prefix + widgetId, so no stored data or key names move. The only difference a caller can notice is that a mistyped key now yields text instead of an exception. I also update comments that would otherwise go stale: the file header describing the per-widget read, the comment above getPrefString, and the javadoc on getKeyedString saying the five readers below give the same result. That javadoc stays true, but it should say the fallback applies to all six.

A test should pin down these cases on a real or in-memory SharedPreferences. A String value is returned unchanged. A missing key returns def. An int, a long, a float and a boolean each return their String.valueOf text. A string set returns def. It should also check that one forwarder, for example readString, gives the same answer as getPrefString for a mistyped key, so nobody later bypasses the central method in one reader.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each wrap one small step: reading a per-widget string preference whose key
- * is a prefix followed by the widget id, concatenating strings into keys or labels, one step of a
+ * is a prefix followed by the widget id (a value stored there under another type is read as its
+ * text instead of throwing), concatenating strings into keys or labels, one step of a
  * string-based hash combination, creating a colored Paint, and starting a vector PathBuilder at a
  * point. Many methods forward unchanged to getPrefString, hashStep or createPaint, so a change to
  * one of those three changes all of its forwarders too. No state is kept between calls.
@@ -26,14 +27,26 @@
     private PaintFactory() {
     }
 
-    // Per-widget preference, e.g. ("symbol_", 7, prefs, "AAPL") reads key "symbol_7".
+    // Per-widget preference, e.g. ("symbol_", 7, prefs, "AAPL") reads key "symbol_7". A value
+    // stored under that key with another type does not throw: a number or boolean is read as its
+    // text (an int 2 under "tap_7" gives "2"), and anything else, such as a string set, gives def
+    // just as a missing key does.
     public static String getPrefString(String prefix, int widgetId, SharedPreferences prefs, String def) {
-        return prefs.getString(prefix + widgetId, def);
+        String key = prefix + widgetId;
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // getString throws when the key holds a non-String value. Only on this path is the
+            // raw entry looked up, since getAll copies the whole map, so that one mistyped
+            // preference cannot crash a widget update or a config screen.
+            return textOf(prefs.getAll().get(key), def);
+        }
     }
 
     /**
      * Gives exactly what getPrefString gives for the same arguments, as do the five readers below
-     * it.
+     * it, including the text form of a value stored under another type, so none of the six throws
+     * ClassCastException for such a key.
      */
     public static String getKeyedString(String prefix, int widgetId, SharedPreferences prefs, String def) {
         return getPrefString(prefix, widgetId, prefs, def);
@@ -159,4 +172,20 @@
         path.moveTo(x, y);
         return path;
     }
+
+    /**
+     * Text form of a raw preference value that getString refused. Numbers (int, long, float) and
+     * booleans keep their value as text via String.valueOf; a string set, or a value removed
+     * between the two reads, gives def.
+     */
+    private static String textOf(Object value, String def) {
+        if (value instanceof String) {
+            // Written again as a String between the failed read and this lookup.
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return def;
+    }
 }
